The live track screen writes out the same housekeeping several times. Hiding the trip panel and zeroing its figures is spelled out in two places, and tearing down the route control in three. The copies have already drifted: when the screen is destroyed, the control is stopped but the screen still holds on to it, while reloading a car lets it go. Each of these jobs should be described once, so a later change cannot miss a copy. A destroyed screen should no longer keep its stopped control. Texts, order of steps and everything the user sees must stay the same.

Two small jobs are repeated here. The first is putting the trip panel into its idle state: hide `layout1`, then set mileage, duration and speed to zero texts. The second is letting go of `mSingleRouteControl`: remove this activity as listener, stop the control, and forget it. Each is written out in full wherever it is needed, so a reader has to compare the copies line by line to learn whether they mean the same thing.

The panel reset stands in `selectCar`, right after `loadData(true, carcord)`, and again in the else branch of the trip handling in `onMessageReceive`. The four statements are identical in both, down to the odd concatenations such as `"0 " + "km"`. If someone changes the idle speed text in one of them, the panel shows one thing after choosing a car and another when a trip ends, and nothing in the code points to the second copy.

The teardown stands three times: in both branches of `loadData` and in `onDestroy`. Here the copies already differ. The two in `loadData` set the field to null after `stop()`, while the one in `onDestroy` leaves it pointing at the stopped control. I see no reason in those lines for the difference. The comment there only says that the control must send no further events to a destroyed activity, and dropping the reference suits that aim just as well.

So I give each job one private method, `resetTripPanel` and `releaseRouteControl`, and call it from the places that need it. Both go just before `getRouteControl`, because that method builds the control lazily and its comment says `loadData` relies on being able to drop the old one. Having the release beside the creation keeps the life cycle of the field readable in one stretch. They are private because only this class has a use for them.

In `loadData` I could go further and make a single release call ahead of the condition, since both branches tear down. I decide against it. In the reload branch the map is cleared and `initAMap()` runs before the old control is stopped, and moving the release to the top would turn that order round. Whether `stop()` touches the map is something I would have to check in the control, and a tidy-up should not depend on the answer. Two one-line calls keep the order exactly as it is.

Another idea is to fold the zero state into the branch that shows real figures, with one method taking mileage, time and speed. That does not fit well: the idle texts have a space, as in `0 km`, and the duration is a fixed `0 min` instead of the formatted time the live branch passes. A shared method would need special cases for the idle values, which is more to read than what it replaces. A reset without parameters says what it does by its name.

Take a user who picks a different car while the panel shows a trip. Today the callback stores the car, calls `loadData`, hides `layout1` and sets the texts to `0 km`, `0 min` and `0 km/h`, then calls `refreshCurentCorCard()`. With the shared method the same four statements run at the same point between those two calls. I write the texts as plain literals, and `"0 " + "km/h"` and `"0 km/h"` are the same string, so nothing on the screen moves.

The other example is leaving the screen with a live control. Today `onDestroy` removes the listener and calls `stop()`, and afterwards the field is still non-null. With the shared release the same two calls happen in the same order and the field ends up null. If there is no control, both versions do nothing. A `loadData(false, null)` call takes the else branch before and after, and leaves the field null either way.

The null in `onDestroy` is the one real difference, so I think it through. The field is private, so no other class can read it. A call to `getRouteControl` after destruction would now build a new control, where today it would find the stopped one and leave it alone. That would be a misuse in any case, and I know of no such caller. `NewCarFragment` merely opens this activity by its class through `showActivity`, and that is unaffected, as are the signatures of `loadData` and `getRouteControl`. The comments on the callback and in `onDestroy` remain true as they stand.

A test should pin the two states and not the helper methods. Choosing a changed car should leave `layout1` gone with the three zero texts, and a trip update without data should give exactly the same. For the control, reloading and destroying should each remove the listener and stop it once, and a call to `loadData` with `isLoad` false should be harmless when no control exists. `MapJobsTest` already opens this screen, so it is probably the natural home for such checks.

@@ -90,10 +90,7 @@
 					if(isChanged){
 						curCarCor = carcord;
 						loadData(true, carcord);
-						binding.layout1.setVisibility(View.GONE);
-						binding.mile.setText("0 " + "km");
-						binding.durationTime.setText("0 " + "min");
-						binding.speed.setText("0 " + "km/h");
+						resetTripPanel();
 						refreshCurentCorCard();
 					}
 				}
@@ -107,6 +104,29 @@
 		// coder is released in onDestroy.
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+	}
+
+	/**
+	 * Hides the trip panel and puts its figures back to zero. Used when another car is chosen and
+	 * when an update reports no current trip.
+	 */
+	private void resetTripPanel() {
+		binding.layout1.setVisibility(View.GONE);
+		binding.mile.setText("0 km");
+		binding.durationTime.setText("0 min");
+		binding.speed.setText("0 km/h");
+	}
+
+	/**
+	 * Unhooks this activity from the route control, stops the control and drops it, so that the
+	 * next getRouteControl call builds a new one. Does nothing when there is no control.
+	 */
+	private void releaseRouteControl() {
+		if (mSingleRouteControl != null) {
+			mSingleRouteControl.removeListener(this);
+			mSingleRouteControl.stop();
+			mSingleRouteControl = null;
+		}
 	}
 
 	/** 初始化单车行程 **/
@@ -146,10 +166,7 @@
 					String time = DateUtil.getTotalTime(Integer.parseInt(params[1] + "") * 60 + "");
 					binding.durationTime.setText(time);
 				} else {
-					binding.layout1.setVisibility(View.GONE);
-					binding.mile.setText("0 " + "km");
-					binding.durationTime.setText("0 " + "min");
-					binding.speed.setText("0 " + "km/h");
+					resetTripPanel();
 				}
 			} else if (eventID == MapCarSingleRouteControl.CLICKMARK) {
 				// The tapped point is kept in endLat as the destination used later in the
@@ -214,11 +231,7 @@
 		if (isLoad && item != null) {
 			mAmap.clear();
 			initAMap();
-			if (mSingleRouteControl != null) {
-				mSingleRouteControl.removeListener(this);
-				mSingleRouteControl.stop();
-				mSingleRouteControl = null;
-			}
+			releaseRouteControl();
 			if (Utils.isNetworkAccessiable(this)) {
 				// Without network nothing is built and a toast is shown instead. History is
 				// fetched when the car has a serial number. Live polling runs only when getSns
@@ -236,11 +249,7 @@
 				showToast("网络不可用");
 			}
 		} else {
-			if (mSingleRouteControl != null) {
-				mSingleRouteControl.removeListener(this);
-				mSingleRouteControl.stop();
-				mSingleRouteControl = null;
-			}
+			releaseRouteControl();
 		}
 	}
 
@@ -276,10 +285,7 @@
 		super.onDestroy();
 		// The control is unhooked and stopped so that it sends no further events to the destroyed
 		// activity.
-		if (mSingleRouteControl != null) {
-            mSingleRouteControl.removeListener(this);
-            mSingleRouteControl.stop();
-        }
+		releaseRouteControl();
 		if (vehicleLogic != null)
 			vehicleLogic.removeListener(RealTrackActivity.this);
 		withCarWindow.onDestory();
